The navigation grid always reserves adapter position 0 for the logo, even when the configuration has no logo. With a null logo URL the grid starts with an empty full-width tile. With an empty or blank URL, the logo load is handed a path that Picasso rejects. All positions also share one view type, so a holder can swing between the logo role and the menu-tile role and must be reset by hand on each bind.

Please make the logo a proper optional header. When there is no usable logo URL, menu tiles should start at the top and every item should still map to the correct tile. When a logo is present, the grid should look and behave as it does today.

Right now the adapter fakes a header. It uses one view type for everything, and `getItemViewType` just defers to `super`. `onBindViewHolder` branches on `i > 0`: position 0 becomes the logo and every other position becomes menu item `i - 1`. `getItemCount` always returns the menu size plus one. Nothing looks at whether a logo actually exists. The logo branch calls `Picasso.get().load(mLogoUrl)` unconditionally.

That leads to two concrete weaknesses. The first is about content. The caller builds the URL with `Utils.urlFormater(config.getLogo())`, and for a configuration without a logo this probably yields null or an empty string. A null path leaves a full-span tile with no picture at the top of the grid, which is pure wasted space. An empty or whitespace-only path makes Picasso throw, because it refuses empty paths. So a configuration without a logo cannot render the grid cleanly today.

The second weakness is structural. With a single view type, RecyclerView may hand the logo's holder back as a menu tile and the other way round. The code copes by resetting state on every bind. Menu tiles force `setFullSpan(false)`, and the logo clears the caption, padding and click listener and then forces `setFullSpan(true)`. This works, but it is fragile: any new piece of per-role state would need a matching reset in the other branch. Toggling the span on a holder that is being re-bound is also exactly the kind of thing that makes a staggered layout re-measure more than it needs to.

I want the logo to be a real, optional header. The constructor receives `logoUrl`, and nothing else ever changes `mLogoUrl`, so whether a logo exists can be decided once. I am adding a boolean field set in the constructor to `logoUrl != null && !logoUrl.trim().isEmpty()`. Trimming matters because whitespace-only paths are rejected just like empty ones. From that flag comes a private `getHeaderCount()` that returns 1 or 0. The item count and the index in `onBindViewHolder` go through it, while the view type checks the flag directly.

For view types I am introducing two private constants, one for the logo and one for menu items. `getItemViewType` returns the logo type only when the flag is set and the position is 0. Otherwise it returns the item type. `onBindViewHolder` then branches on the view type instead of `i > 0`. The `else` branch is only reached for the logo, and only when a logo URL is present, so the Picasso call there can no longer see an empty path.

Both roles still inflate `R.layout.item_navigation_auto_grid_image`, because that is the only layout the adapter uses. The difference is that holders are now pooled per type, so a holder created for the logo stays the logo. That lets me fix the span once, in `onCreateViewHolder`. I cast the inflated view's layout params to `StaggeredGridLayoutManager.LayoutParams`, exactly as the bind code already casts `itemView.getLayoutParams()`, and call `setFullSpan(viewType == VIEW_TYPE_LOGO)`. The cast is safe for the same reason the existing one is. Inflating with the RecyclerView as parent makes the layout manager generate its own params type. With the span set there, both per-bind `setFullSpan` calls go away.

I considered a separate holder class for the logo. That would mean a generic adapter type or a base holder, and it would change `NavigationRecycleAdapter.ViewHolder`, which other code may refer to. It buys nothing, since both roles inflate the same layout and use the same three child views. Keeping the single `ViewHolder` class and distinguishing roles by view type is the smaller, compatible step.

I also considered keeping the logo slot but skipping the Picasso call when the URL is blank. That would avoid the exception but still leave a blank full-width tile at the top, which is the wasted space I want gone. It would also keep the mixed-role recycling. Dropping the slot entirely is what the task asks for.

The logo branch keeps its `GONE` caption, zero padding and null click listener. These are no longer leftovers to clear, but the inflated layout may carry its own caption visibility or padding, and the logo should look as it does today. Their comment has to change because it talks about clearing state from an earlier binding as a menu tile, which can no longer happen. The menu branch keeps cancelling the Picasso request and clearing the bitmap. That comment is about tiles being recycled from other tiles, which still happens, so it stays true. The comment at the top of the class describes the plus-one count and the `i - 1` mapping as unconditional, so it must be rewritten to cover both cases. The same goes for the comment on `getItemCount` and the worked example near the index computation.

Here are example values. Take a menu with 5 items and a logo URL of "https://example/logo.png". Today the count is 6, position 0 is the full-span logo, and position 3 shows menu item 2. Under the new lines the flag is true and the header count is 1, so the count is again 6. Position 0 has the logo type, and position 3 has the item type and maps to index 3 - 1 = 2. The visible result is identical.

Now take the same 5 items with a logo URL of "". Today the count is 6, and binding position 0 passes "" to Picasso, which throws. Under the new lines the flag is false and the header count is 0, so the count is 5. Position 0 has the item type and shows menu item 0, position 4 shows item 4, and the Picasso logo call never runs. With a null URL the old code showed a blank full-width tile and then items 0 to 4. The new code shows just the five tiles.

The click handler captures `d`, which is now computed as `i - getHeaderCount()`, so a tap resolves the right menu item in both modes. The `d >= 0` check inside it stays as is. It is simply always true for item-type positions now. The tab lookup, the `setMobileApps` reload and the choice between `onTabSelected` and `goToSelectedScreen` do not change. An edge case is a menu with zero items and no logo: the count becomes 0 and the grid is empty, which is correct, whereas before it would have bound a single logo tile.

Tests should pin down several things. With a non-blank URL the count is size + 1, position 0 has the logo type, and position i binds item i - 1. With null, empty and whitespace-only URLs the count equals the size, every position has the item type, and position i binds item i. In both modes, tapping position p must report the name of the item at p minus the header count. A layout-level test should check that logo holders are full span and item holders are not, and that they stay so after scrolling recycles them.

@@ -1,7 +1,9 @@
 /*
- * Fills a staggered grid of navigation tiles. Adapter position 0 is a full-width logo, and each
- * later position is one menu item showing its image and an optional caption. Because of the logo,
- * the item count is the menu size plus one, and position i maps to menu item i - 1. Tapping a tile
+ * Fills a staggered grid of navigation tiles. When a logo URL is given, adapter position 0 is a
+ * full-width logo with its own view type, and each later position is one menu item showing its
+ * image and an optional caption. With the logo the item count is the menu size plus one and
+ * position i maps to menu item i - 1. Without a logo (null or blank URL) there is no header slot:
+ * the item count equals the menu size and position i maps to menu item i. Tapping a tile
  * reloads the stored apps into the App singleton and looks up the item's tab id among the stored
  * tabs. It then either passes the tab and item name to the listener or asks the listener to open
  * the item's service URL.
@@ -42,6 +44,11 @@
     private MobileApps mMobileApps;
     private ColorSchema mColorSchema;
     private String mLogoUrl;
+    // True only for a non-blank logo URL; decides whether position 0 is reserved for the header.
+    private boolean mHasLogo;
+
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
 
 
@@ -55,6 +62,8 @@
         // every bind.
         mColorSchema = mobileApp.getConfig().getColorSchema();
         mLogoUrl = logoUrl;
+        // A blank path cannot be loaded, so it counts the same as no logo at all.
+        mHasLogo = logoUrl != null && !logoUrl.trim().isEmpty();
     }
 
     // Create new views (invoked by the layout manager)
@@ -64,24 +73,26 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_navigation_auto_grid_image, parent, false);
 
+        // Holders are pooled per view type and keep one role for their whole life, so the span is
+        // fixed here: the logo covers every column and menu tiles take a single one.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
+        layoutParams.setFullSpan(viewType == VIEW_TYPE_LOGO);
+
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
         // - replace the contents of the view with that element
-        if(i >0){
-          // Holders are recycled, and this one may last have shown the full-span logo, so menu
-          // tiles reset the span flag to false.
-          StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(false);
-            // position 0 is the logo, menu items start at 1
-            final int d = i - 1;
-
-
-
-
-            // For example, the tile at adapter position 3 shows menu item index 2.
+        if(getItemViewType(i) == VIEW_TYPE_ITEM){
+            // Menu items start after the header slots: at 1 with a logo, at 0 without one.
+            final int d = i - getHeaderCount();
+
+
+
+
+            // For example, the tile at adapter position 3 shows menu item index 2 when a logo is
+            // shown and menu item index 3 when there is none.
             Menu.Item menuItem = mMenu.getItems().get(d);
             String itemName = menuItem.getName();
             // A null name becomes empty here, so the setText and equals("") calls below never see
@@ -164,15 +175,14 @@
 
                 }
             });
-        }else{ //0 menu logo
-            // The logo tile clears any caption, padding and click listener left over from an
-            // earlier binding as a menu tile, then spans every column.
+        }else{ //0 menu logo, only reached when a non-blank logo URL is present
+            // The logo has its own view type, so its holder is never recycled from a menu tile.
+            // It still starts from a known state: no caption, no padding and no click listener.
+            // Its full span is set once when the holder is created.
             holder.mText.setVisibility(View.GONE);
             holder.mContainer.setPadding(0,0,0,0);
             holder.mContainer.setOnClickListener(null);
             Picasso.get().load(mLogoUrl).into(holder.mImage);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
 
 
             TypedValue tv = new TypedValue();
@@ -185,14 +195,26 @@
 
     @Override
     public int getItemViewType(int i){
-        return super.getItemViewType(i);
+        // Only position 0 of a grid with a logo is the header; everything else is a menu tile.
+        if (mHasLogo && i == 0) {
+            return VIEW_TYPE_LOGO;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the logo at position 0.
-        return mMenu.getItems().size() +1;
-
+        // The header slot, if there is one, is the logo at position 0.
+        return mMenu.getItems().size() + getHeaderCount();
+
+    }
+
+    /**
+     * Number of adapter positions in front of the first menu item: 1 when a logo is shown, 0
+     * otherwise.
+     */
+    private int getHeaderCount() {
+        return mHasLogo ? 1 : 0;
     }
 
 
